setDataList spells out the same KingKongTopAdapter construction in both the short-list and long-list branches, and the two copies differ only in the list they pass. A change to the layout or the category arguments has to be made twice, and missing one gives a grid that depends on item count. The top grid's adapter should be built in one place, with no visible change for callers.

setDataList declares adapterTop without a value and assigns it in each branch of the size check. Both assignments call KingKongTopAdapter with the same context, the same R.layout.adapter_home_king_kong_top, and the same pageCategory and subPageCategory. The only real difference is the second argument, which is dataList when the size is at most 4 and dataList.subList(0, 4) otherwise. So the branch decides which items the grid shows, but the code reads as if it chose between two kinds of adapter. If someone adds an argument or swaps the layout in one branch only, lists of four and lists of five start to look different.

I let the branches choose only what varies. dataListTop is declared before the check as a MutableList of KingKongPositionBean, and each branch assigns it once, so the compiler still insists that both cases are covered. The adapter is then built once, just before setClickListener is called on it. A private helper wrapping the constructor would also remove the repetition, but it would need the list and both category strings passed through and would still be called from two branches. The explicit type is useful because one branch supplies an ArrayList and the other supplies the result of subList.

It is tempting to drop the branch for the top list and always take a subList bounded by the smaller of 4 and the size. I avoid that because it changes behaviour for short lists. Today the adapter holds dataList itself, so an item added to that list later is still reachable through the adapter. A subList view would throw ConcurrentModificationException on its next access after such a structural change. Copying with take would cut the link to the caller's list altogether. A short comment in the first branch records why the list is passed on as it is.

With three items, the present code hides nsvBottom and gives the top adapter dataList, and the new code does the same through dataListTop. With seven items, both versions show nsvBottom, give the grid indices 0 to 3 and give the strip indices 4 to 6. The one internal difference is order: for a long list, the top adapter is now constructed after adapterBottom has been attached to bottomView, where before it was constructed first. That is probably harmless, since the constructor only receives its arguments here, but it is worth a glance at KingKongTopAdapter. The top adapter still gets its listener before it is assigned to topView.

The signature and the default for subPageCategory stay as they are, so MainNewAdapter, which passes "1" as the page category, needs no change. A test should pin down the boundary: four items leave nsvBottom GONE with all four in the grid, while five items make it VISIBLE with four in the grid and one in the strip. It should also check that for a short list the top adapter receives the caller's own list instance, because that is the detail a later tidy-up could most easily lose.

@@ -75,31 +75,20 @@
         clickListener: NewKingKongPositionClickListener,
         subPageCategory: String = "",
     ) {
-        val adapterTop: KingKongTopAdapter
+        val dataListTop: MutableList<KingKongPositionBean>
         // With four items or fewer, all of them go to the top grid and the bottom strip is
         // hidden.
         if (dataList.size <= 4) {
             // A strip adapter left over from an earlier call stays attached but hidden.
             nsvBottom.visibility = GONE
-            adapterTop = KingKongTopAdapter(
-                context,
-                dataList,
-                R.layout.adapter_home_king_kong_top,
-                pageCategory,
-                subPageCategory
-            )
+            // The grid gets the list itself, not a subList view, which would fail once items are
+            // added to or removed from dataList.
+            dataListTop = dataList
         } else {
             nsvBottom.visibility = VISIBLE
             // subList returns views backed by dataList, so both adapters see later changes to that
             // list. With seven items, the grid gets indices 0 to 3 and the strip gets 4 to 6.
-            val dataListTop = dataList.subList(0, 4)
-            adapterTop = KingKongTopAdapter(
-                context,
-                dataListTop,
-                R.layout.adapter_home_king_kong_top,
-                pageCategory,
-                subPageCategory
-            )
+            dataListTop = dataList.subList(0, 4)
             // This list holds the items after the first four.
             val dataListBottom = dataList.subList(4, dataList.size)
             val adapterBottom = KingKongBottomAdapter(
@@ -112,6 +101,14 @@
             adapterBottom.setClickListener(clickListener)
             bottomView.adapter = adapterBottom
         }
+        // The top grid is set up the same way for short and long lists; only its items differ.
+        val adapterTop = KingKongTopAdapter(
+            context,
+            dataListTop,
+            R.layout.adapter_home_king_kong_top,
+            pageCategory,
+            subPageCategory
+        )
         adapterTop.setClickListener(clickListener)
         topView.adapter = adapterTop
     }
